When a conversation is deleted, archived or updated while the general inbox is still fetching a page, the inbox can lose that change. The row is corrected at once, but the arriving page may have been read before the change, and it then puts the deleted row or the old content back until another load or event corrects it. Changes that arrive during a load should still hold once its page is shown, including when several loads overlap. Paging decisions should stay as they are, and a failed or cancelled load should leave nothing behind that affects later ones.

The inbox has two sources that write to the same adapter. reloadList requests a page on an io thread and hands the result to onConversationsLoaded on the main thread, which calls adapter?.setItems(model.data). onConversationListEvent changes individual rows as soon as an event arrives. Nothing connects the two, so the result of a load is treated as newer than every event that came before it.

That assumption fails whenever an event arrives between the request and its result. The server may have read the page before the conversation changed, while the event has already been applied to the adapter. setItems then works from the older data, and the change is lost. The event handler keeps no record of what it applied, so onConversationsLoaded has no way to notice the conflict.

Take a request whose result holds conversations A, B and C, with a totalCount of 3. While it is under way, an event arrives with the pair (B, true). Today B is removed if it has a row, and then setItems receives A, B and C, so the deleted B is back. With the new behaviour the event is kept for that load, setItems receives the same three conversations, and the event is applied again straight afterwards, which leaves A and C. Both steps happen in the same main-thread callback, so the user should not see B in between.

An update behaves the same way. If C receives a new message during the load and the page still carries the older C, the present code ends with the older C in the list. Applying the event again passes the newer C to the adapter after the page, so the newer one wins. If the page already contains the change, the second application should do no harm: a removal by id has nothing left to remove, and an update supplies the same conversation again. I assume updateConversation is keyed by the conversation's id, which still has to be checked in the adapter.

I considered starting another load whenever an event arrives during one. That costs a request per event, and the new load is open to the same race. Filtering model.data before setItems is also possible, but it only covers removals and would need a second copy of the rule that decides whether a conversation belongs in this list. Applying the stored events through the same code as live events keeps that rule in one place, so I split the body of onConversationListEvent into a function that both paths call.

Overlapping loads decide how the events are stored. reloadList does not cancel an earlier request, so two can be under way at once. A single shared list would either be emptied by the first result, leaving the second unprotected, or hand a load events that arrived before it started. I therefore give each load its own list, and an incoming event is added to every load that is still open. A load started after an event never receives it, which is right because its request goes out later.

The object that represents a load must be compared by identity. If loadsInProgress held plain lists, remove would use list equality, and two loads without events would be equal, so finishing one could drop the other. A small ordinary class avoids this, because its equals is the default identity comparison. A data class would bring the problem back, so I state that in its comment.

The end of a load needs care as well. A success or error callback alone is not enough, because the subscription is added to androidDisposable, and a disposed subscription calls neither. doFinally covers all three endings. Placed after observeOn, it runs on the main thread once the result or error has been handled, and on disposal it runs on the thread that disposes, which is probably the main thread too. A failed load needs no second application, since no page has replaced the rows.

The arguments to loadNextPageIfNeeded must not shift. Today it receives the item count right after setItems together with model.totalCount, and both describe the same result. If I counted after applying the events, the example above would pass 2 against a total of 3, which could look like a missing page and cause a needless request. I take the count immediately after setItems, so the call still receives 3 and 3. The empty view is set after the events are applied, so that it follows the final rows.

The order of the guards in the event handler changes too. At present a null adapter ends the method first. An event can arrive while a load is open and the adapter does not exist yet, and in that case it should still be kept, because the adapter may exist when the page arrives. So the null check on the event comes first, then the recording, and the adapter check moves into the shared function. With no load under way, each event has the same effect on the adapter as before.

Registration happens before the request is built, so no event can fall between the two. loadNextPageIfNeeded probably calls reloadList from inside the success callback; that would add a new load before the finished one is removed, and identity comparison makes this safe. The loop that applies stored events does not go through onConversationListEvent, so it never adds to the list it is iterating over.

A test should hold back the service's result, send a deletion, release a page that still contains the conversation, and check that the row is gone. A second test should do the same with an update and check the newer content. A third should start two loads, send one event, release both in turn, and check that the event holds after each. It is also worth pinning that loadNextPageIfNeeded receives the count from before the events are applied, and that disposing a load leaves loadsInProgress empty.

@@ -3,8 +3,10 @@
  * events. reloadList asks mConversationsApiService for the current page on an io thread and hands
  * the result, on the main thread, to onConversationsLoaded or, through ErrorConsumers, to
  * onConversationsError. The subscription is added to androidDisposable. onConversationListEvent
- * edits the inherited adapter in place between loads. onAttach injects the service before
- * onViewCreated starts the first load.
+ * edits the inherited adapter in place and keeps the event for every load still under way, because
+ * the page such a load brings may be older than the event. onConversationsLoaded applies the kept
+ * events again on top of that page. onAttach injects the service before onViewCreated starts the
+ * first load.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -23,19 +25,37 @@
 
 class GeneralInboxFragment : InboxBaseFragment() {
 
+    /**
+     * One request for a page, with the conversation events that arrived while it was under way.
+     * Not a data class on purpose: loadsInProgress has to tell two loads apart even when both
+     * hold the same events.
+     */
+    private class InboxLoad {
+        val missedEvents = ArrayList<ConversationListEvent>()
+    }
+
+    /** The loads that were started and have not yet succeeded, failed or been disposed. */
+    private val loadsInProgress = ArrayList<InboxLoad>()
+
 
     /**
      * Takes the item count before setItems and passes it, with the count after and
      * model.totalCount, to loadNextPageIfNeeded. For example, 20 before, 40 after and a total of
      * 55 gives (20, 40, 55).
+     *
+     * The events that arrived during the load are applied after setItems, since the page may have
+     * been read before them. They do not affect the counts passed on.
      */
-    private fun onConversationsLoaded(model: PageModel<Conversation>) {
+    private fun onConversationsLoaded(load: InboxLoad, model: PageModel<Conversation>) {
         binding?.progressBar?.visibility = View.GONE
         binding?.refreshLayout?.isRefreshing = false
         val prevCount = adapter?.itemCount ?: 0
         adapter?.setItems(model.data)
+        // Counted before the missed events change the rows, so that it matches model.totalCount.
+        val loadedCount = adapter?.itemCount ?: 0
+        applyMissedEvents(load)
         binding?.recyclerView?.setEmptyView(binding?.headerLayout)
-        loadNextPageIfNeeded(prevCount, adapter?.itemCount ?: 0, model.totalCount)
+        loadNextPageIfNeeded(prevCount, loadedCount, model.totalCount)
     }
 
     /**
@@ -60,13 +80,23 @@
     }
 
     /**
-     * Returns early without an adapter or event. Each (conversation, isDeleted) pair either
-     * removes the row by id or updates it in the adapter.
+     * Keeps the event for every load still under way, then applies it to the current rows.
+     * Returns early without an event.
      */
     override fun onConversationListEvent(event: ConversationListEvent?) {
+        if (event == null)
+            return
+        // Kept even without an adapter, which may exist by the time the page arrives.
+        loadsInProgress.forEach { it.missedEvents.add(event) }
+        applyConversationEvents(event)
+    }
+
+    /**
+     * Returns early without an adapter. Each (conversation, isDeleted) pair either removes the
+     * row by id or updates it in the adapter.
+     */
+    private fun applyConversationEvents(event: ConversationListEvent) {
         if (adapter == null)
-            return
-        if (event == null)
             return
         event.conversationEvents.forEach { (conversation, isDeleted) ->
             // Only active general conversations are kept in this list
@@ -82,12 +112,26 @@
     }
 
 
+    /**
+     * Applies the events that arrived during the load once more, in the order they came in. An
+     * event the page already reflects is simply repeated.
+     */
+    private fun applyMissedEvents(load: InboxLoad) {
+        load.missedEvents.forEach { event -> applyConversationEvents(event) }
+    }
+
+
     override fun reloadList() {
+        // Registered before the request is made, so that no event falls between the two.
+        val load = InboxLoad()
+        loadsInProgress.add(load)
         // Loads whatever page the inherited page field holds.
         mConversationsApiService.getConversations("general", false, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> onConversationsLoaded(result) },
+            // Runs after the result or error is handled, and also when the load is disposed.
+            .doFinally { loadsInProgress.remove(load) }
+            .subscribe({ result -> onConversationsLoaded(load, result) },
                 ErrorConsumers.showMessageThen { e -> onConversationsError(e) })
             .addTo(androidDisposable)
     }
